ThreeStatusCheckBox decides which drawable belongs to a status in two separate places: once while it is being built and again when the status is set. The setter also buries its rejection of unknown values inside that choice. State the pairing once and make the setter read plainly, so that the two cannot drift apart. Nothing should change for callers.

The pairing of status and drawable is spelled out twice. The constructor sets checkStatus from isChecked() and then asks isChecked() a second time to pick between checkedDrawable and uncheckedDrawable. setCheckStatus has its own version, a switch that assigns a local declared without a value, breaks out of each case, and uses default to leave the method. That switch does two jobs at once, choosing a drawable and rejecting bad input, and the early return is easy to overlook at its end. The final call also turns a comparison into a boolean with "? true : false", which adds nothing.

I want one private method, drawableFor, that maps a status to its drawable with a direct return per case. The constructor passes it the checkStatus it has just set, so the drawable follows from the status instead of from a second reading of the flag. setCheckStatus then starts with a plain guard for the three constants, sets the button, stores the field and passes the comparison itself to super.setChecked.

The tempting shortcut is to let drawableFor return null for an unknown status and have the setter return on null. That would be wrong: a drawable missing from the attributes is also null, and the setter's contract is to pass that null on and still change the status. So validity has to be tested on the number, not on the drawable. The price is that the constants are named in both the guard and the lookup. I accept that, because a status let through the guard but forgotten in the lookup fails with an IllegalArgumentException instead of silently showing the wrong button. That exception is unreachable today, since the constructor only passes STATUS_CHECKED or STATUS_UNCHECKED and the setter filters first. Throwing from the setter itself is not an option, as it ignores unknown values now.

Two examples confirm the results hold. With setCheckStatus(4), the present switch picks halftoneDrawable, stores 4 and calls super.setChecked(false); the new lines do exactly the same. With setCheckStatus(3), the present default case returns before anything is touched, and the new guard returns at the same point, so button, status and flag all stay as they were. The order inside the setter also has to survive: button first, then the field, then super.setChecked, because the comment there explains that CheckBox may call back into the overridden setChecked. The constructor keeps its null check, so the style's default button still stays when no drawable is given.

ClnStandardAdapter calls setCheckStatus with the literals 1, 2 and 4, so the signature and those values must stay put. A test should pin down that each of the three values gives its own status, with isChecked() true only for 1, that 0 and 3 leave a previously set status alone, and that setting 4 without a halftone drawable still moves the status to 4. The last case is the one that would catch a null-based shortcut.

@@ -59,7 +59,7 @@
         // Without a drawable for that status, the style's default button stays in place until a
         // status is set.
         checkStatus = isChecked() ? STATUS_CHECKED : STATUS_UNCHECKED;
-        Drawable buttonDrawable = isChecked() ? checkedDrawable : uncheckedDrawable;
+        Drawable buttonDrawable = drawableFor(checkStatus);
         if(buttonDrawable != null) {
             setButtonDrawable(buttonDrawable);
         }
@@ -85,25 +85,31 @@
      * are left unchanged. A drawable missing from the attributes is passed on as null.
      */
     public void setCheckStatus(int checkStatus) {
-        Drawable buttonDrawable;
-        switch (checkStatus) {
-            case STATUS_CHECKED:
-                buttonDrawable = checkedDrawable;
-                break;
-            case STATUS_UNCHECKED:
-                buttonDrawable = uncheckedDrawable;
-                break;
-            case STATUS_HALFTONE:
-                buttonDrawable = halftoneDrawable;
-                break;
-            default:
-                return;
+        if(STATUS_CHECKED != checkStatus && STATUS_UNCHECKED != checkStatus
+                && STATUS_HALFTONE != checkStatus) {
+            return;
         }
-        setButtonDrawable(buttonDrawable);
+        setButtonDrawable(drawableFor(checkStatus));
         this.checkStatus = checkStatus;
         // The field is set before super.setChecked, because CheckBox may call back into the
         // overridden setChecked and would otherwise see a stale status.
-        super.setChecked(STATUS_CHECKED == checkStatus ? true : false);
+        super.setChecked(STATUS_CHECKED == checkStatus);
+    }
+    
+    /**
+     * Returns null if the drawable for the status is missing from the attributes.
+     */
+    private Drawable drawableFor(int status) {
+        switch (status) {
+            case STATUS_CHECKED:
+                return checkedDrawable;
+            case STATUS_UNCHECKED:
+                return uncheckedDrawable;
+            case STATUS_HALFTONE:
+                return halftoneDrawable;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
     
 }
